Upgrading the database cannot add a new column that an entity declares as NOT NULL. SQLite refuses to add such a column unless it also has a default value. Today the failure is caught and logged, and the remaining new columns of that table are skipped. Maintainers want to mark new fields non-null without writing a manual migration. Those columns should be added with a sensible default that fits their type.

When the schema version changes, `onUpgrade` runs `addMissingColumns` for each entity class. That method reads the column names of the existing table. Then, for every column the entity maps that the table lacks, it builds an `ALTER TABLE "name" ADD COLUMN "col" <type> <property>` statement from `column.getColumnDbType()` and `column.getProperty()` and runs it. The property text goes in verbatim. SQLite rejects `ADD COLUMN ... NOT NULL` when no non-null `DEFAULT` is given. So a property of "NOT NULL" makes `execNonQuery` throw. The surrounding catch logs "update database failure" and leaves the loop, so every later missing column of that table is also skipped. The entity then points at columns that do not exist.

I want the upgrade itself to cope with this, rather than asking every entity author to remember a default. When the declared property contains NOT NULL and has no DEFAULT, I will append one chosen by the column's storage type. INTEGER and REAL get 0, BLOB gets an empty blob literal, and anything else, meaning TEXT, gets an empty string. If the author has already written a DEFAULT, the property stays exactly as written, so an explicit choice always wins. I match with case-insensitive, whitespace-tolerant regular expressions on word boundaries, so "not null" and "NOT  NULL" are recognised. A column name that only contains those letters is not matched, because only the property string is inspected. I could instead catch the failure per column and retry, but that hides the real cause and still leaves the column missing. Choosing the default up front is simpler and deterministic.

The type goes through `String.valueOf(column.getColumnDbType())`. That yields the same text that string concatenation already produced for the SQL, so the generated type keyword does not change. Comparing against "INTEGER", "REAL" and "BLOB" with `equalsIgnoreCase` avoids any new import. The property is probably the raw `property` attribute of the column annotation, normally an empty string. When it is null, the helper returns null unchanged, so the statement is built exactly as before. Columns without NOT NULL, and columns that already carry a DEFAULT, also produce identical SQL. Only the failing case changes. Other SQLite limits on ADD COLUMN, such as UNIQUE or PRIMARY KEY, are out of scope and still fail as before.

Take a missing INTEGER column with property "NOT NULL". Today the statement ends in `INTEGER NOT NULL`, SQLite throws, and the loop aborts. With the helper it ends in `INTEGER NOT NULL DEFAULT 0`, the column is added, existing rows read 0, and the loop continues. A TEXT column with "NOT NULL DEFAULT 'x'" stays as it is. A TEXT column with "not null" becomes `TEXT not null DEFAULT ''`.

A test should upgrade a table that has rows and is missing a NOT NULL INTEGER column and a NOT NULL TEXT column. It should check that both columns exist afterwards with the defaults 0 and ''. It should also check that a column declaring its own DEFAULT keeps that value. Finally, a plain nullable column should still be added exactly as today.

@@ -121,12 +121,13 @@
                 for (ColumnEntity column : columns) {
                     if (!containsColumn(columnNames, column.getName())) {
                         // 新增字段
+                        String dbType = String.valueOf(column.getColumnDbType());
                         String columnSqlStr = "ALTER TABLE \""
                                 + table.getName()
                                 + "\" ADD COLUMN \""
                                 + column.getName() + "\" "
-                                + column.getColumnDbType() + " "
-                                + column.getProperty();
+                                + dbType + " "
+                                + withDefaultForNotNull(dbType, column.getProperty());
                         db.execNonQuery(columnSqlStr);
                     }
                 }
@@ -136,6 +137,30 @@
         }
     }
 
+    /**
+     * SQLite refuses to ADD COLUMN ... NOT NULL without a non-null DEFAULT.
+     * When the declared property is NOT NULL and has no DEFAULT, append one
+     * that matches the column type so the upgrade can add the column.
+     */
+    private static String withDefaultForNotNull(String dbType, String property) {
+        if (property == null) {
+            return property;
+        }
+        if (!property.matches("(?is).*\\bNOT\\s+NULL\\b.*")
+                || property.matches("(?is).*\\bDEFAULT\\b.*")) {
+            return property;
+        }
+        String defaultValue;
+        if ("INTEGER".equalsIgnoreCase(dbType) || "REAL".equalsIgnoreCase(dbType)) {
+            defaultValue = "0";
+        } else if ("BLOB".equalsIgnoreCase(dbType)) {
+            defaultValue = "X''";
+        } else {
+            defaultValue = "''";
+        }
+        return property + " DEFAULT " + defaultValue;
+    }
+
     private static boolean containsColumn(List<String> columns, String column) {
         if (columns == null || column == null)
             return false;
